Raw SQL queries run through the PostgreSQL cursor accept only single values as parameters. Passing a list of ids for something like `id = any(?)` fails, so callers have to write one placeholder per value or paste values into the SQL text. Please let a Java collection be passed as one parameter and reach the server as a PostgreSQL array. It should work for strings, numbers, booleans and UUIDs, and for empty collections and ones containing nulls. Collections whose elements cannot form one array should fail with a clear error. Single-value parameters must behave as they do now.

The raw-SQL constructor has exactly two ways to bind a parameter. A null goes through `setNull` with `Types.NULL`, and everything else goes to `setObject(i + 1, params[i])` without a type. That leaves all type inference to the driver. It works for a string, a number or a boolean, but the PostgreSQL driver has no mapping for a `java.util.Collection` and refuses to infer one.

This gap matters because membership tests are among the most common things to want from hand-written SQL. PostgreSQL has a good form for them, `= any(?)` with a single array parameter, which keeps the SQL text constant however many values there are. Today a caller would have to build a `java.sql.Array`, and that needs the connection the cursor borrows from the workspace. Conceptually the caller only has a list of ids.

Take `select * from parcel where id = any(?)` with `Arrays.asList(3, 5)`. At present the list is not null, so it goes to `setObject(1, list)`, and the driver answers with an `SQLException` about not being able to infer the SQL type. With the new branch the list reaches `bindCollection(1, list)`. Both elements map to `int4`, an array is created from the two values, and `setArray(1, array)` binds it. The server sees one parameter of type `int4[]`.

I considered expanding a collection into several question marks instead, so that `in (?)` would work. That means rewriting caller-supplied SQL, which requires finding placeholders while skipping string literals, comments and operators that contain question marks. It would also shift the position of every later parameter, and the contract here is that each parameter is bound to its own 1-based position. An array keeps that contract intact and leaves the SQL untouched, so I prefer it.

The element type has to come from the values, because Java erases the generic type of the list. I look at every non-null element rather than only the first. With `Arrays.asList(1, 5000000000L)`, trusting the first element would declare `int4`, and the second value does not fit that type. Scanning all of them notices that `int4` and `int8` differ, and since only numbers have been met the array becomes `numeric`. The price is that comparing an integer column with `numeric` values may keep the server from using an index, but the result is right, and a caller who cares can pass a uniform list.

A mixture such as `Arrays.asList("a", 1)` has no sensible common type. Silently turning everything into text would only move the failure to the server, with a more confusing message about operators. I raise an `SQLException` that names the parameter position and the two types, and a similar one that names the class when an element is of an unsupported kind. `SQLException` is also what the JDBC calls around the binding throw, so the constructor's existing failure handling probably covers it without a new path. That is worth confirming when testing.

The empty list is the case most likely to be got wrong. Nothing in it reveals a type, and defaulting to `text` would make `id = any(?)` fail on an integer column, because there is no operator comparing an integer with text. A caller filtering by a selection that happens to be empty expects no rows, not an error. So when no type is found I send the array literal with `Types.OTHER`, which the PostgreSQL driver transmits as an untyped value, and the server derives the array type from the expression. For an empty list the literal is `{}`.

A list holding only nulls falls into the same branch, and repeating `NULL` once per element gives `{NULL,NULL}` for two of them. The element count therefore stays correct for SQL that inspects it, for example through `unnest`. Nulls mixed with real values are skipped while the type is worked out but still passed along in `values.toArray()`, so `Arrays.asList(null, 7)` becomes an `int4` array whose first element is null.

I keep the set of supported element types short: the integer types, `Float` and `Double`, any other `Number` as `numeric`, then `String`, `Boolean` and `UUID`. Smaller integers share `int4`, which compares with the other integer types on the server. `Float` keeps its own `float4`, because widening 0.1 from its decimal text to double precision would no longer equal the value held in a `real` column. Dates inside collections are left out for now and get the explicit error, which is better than guessing about time zones.

A `java.sql.Array` is a resource with its own `free` method, and JDBC lets it live as long as the transaction unless it is freed. The cursor already owns its statement and result set and closes both in `release`, so the arrays belong there as well. I keep them in a `boundArrays` list, free them after the statement is closed, and clear the list in the `finally` block so that a second `release` does not touch them again. The comment on `connection` says that only the statement and result set are closed, so it needs to mention the arrays too.

Existing callers should notice nothing. The workspace creates these cursors either with `null` for the parameters or with an array passed through from its own caller, and neither form changes meaning. Nulls still take the first branch, and any value that is not a `Collection` still ends in the same `setObject` call. Java arrays are deliberately not intercepted, since some driver versions accept them directly and I do not want to alter what those calls give.

A test against a real PostgreSQL database should pin down a list of integers, a list of strings, and an empty list against an integer column returning no rows without an error. It should also cover a list with a null in it, the `Integer` and `Long` mixture, and the two error cases with their messages. One query that puts a collection between two ordinary parameters would confirm that positions do not shift. Finally, calling `release` twice after binding a collection should pass quietly.

@@ -24,6 +24,7 @@
 import com.garralin.adf.gis.geodb.field.IFields;
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,7 +32,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -46,9 +50,13 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Borrowed from the workspace and never closed here; release only closes the statement and
-     * result set it opened on it.
+     * result set it opened on it, and frees the arrays created for collection parameters.
      */
     protected Connection connection;
+    /**
+     * Arrays created on the connection for collection parameters; freed and emptied by release.
+     */
+    private final List<Array> boundArrays = new ArrayList<>();
 
     protected PostgresWorkspace workspace;
     protected ITable table;
@@ -160,7 +168,8 @@
     /**
      * Raw-SQL form: table and featureClass stay null, so nextRow reads plain rows and nextFeature
      * builds features with no class, OID or shape field name. Each parameter is bound to its
-     * 1-based position.
+     * 1-based position. A collection is bound as a single PostgreSQL array, to be used as in
+     * "id = any(?)".
      */
     @SneakyThrows
     protected PgCursor(PostgresWorkspace pgWorkspace, String sql, Object... params) {
@@ -177,6 +186,8 @@
                     // cannot infer a type from null.
                     if (params[i] == null) {
                         statement.setNull(i + 1, Types.NULL);
+                    } else if (params[i] instanceof Collection) {
+                        bindCollection(i + 1, (Collection<?>) params[i]);
                     } else {
                         statement.setObject(i + 1, params[i]);
                     }
@@ -221,6 +232,62 @@
         }
     }
 
+    /**
+     * Binds all elements as one array whose element type is taken from the non-null values.
+     */
+    private void bindCollection(int index, Collection<?> values) throws SQLException {
+        String elementType = null;
+        boolean numbersOnly = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            numbersOnly = numbersOnly && value instanceof Number;
+            String valueType = getArrayElementType(index, value);
+            if (elementType == null || elementType.equals(valueType)) {
+                elementType = valueType;
+            } else if (numbersOnly) {
+                // Different number types are compared as numeric.
+                elementType = "numeric";
+            } else {
+                throw new SQLException(String.format("Collection parameter %s mixes %s and %s elements",
+                        index, elementType, valueType));
+            }
+        }
+        if (elementType == null) {
+            // Empty or all null: there is no value to take a type from, so the array literal is
+            // sent untyped and the server infers its type from the SQL.
+            String nulls = String.join(",", Collections.nCopies(values.size(), "NULL"));
+            statement.setObject(index, "{" + nulls + "}", Types.OTHER);
+            return;
+        }
+        Array array = connection.createArrayOf(elementType, values.toArray());
+        boundArrays.add(array);
+        statement.setArray(index, array);
+    }
+
+    private static String getArrayElementType(int index, Object value) throws SQLException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return "int4";
+        } else if (value instanceof Long) {
+            return "int8";
+        } else if (value instanceof Float) {
+            return "float4";
+        } else if (value instanceof Double) {
+            return "float8";
+        } else if (value instanceof Number) {
+            return "numeric";
+        } else if (value instanceof String) {
+            return "text";
+        } else if (value instanceof Boolean) {
+            return "bool";
+        } else if (value instanceof UUID) {
+            return "uuid";
+        }
+        throw new SQLException(String.format("Collection parameter %s has unsupported element type %s",
+                index, value.getClass().getName()));
+    }
+
     @Override
     public ITable getTable() {
         return table;
@@ -249,9 +316,13 @@
             if (statement != null) {
                 statement.close();
             }
+            for (Array array : boundArrays) {
+                array.free();
+            }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         } finally {
+            boundArrays.clear();
             statement = null;
             resultSet = null;
             columnNames = null;
